Text blocks only wrap between words. A single word wider than the block, such as a long identifier, path or address with no spaces, ends up on a row of its own that runs past the right edge. In popups and the about screen that text is clipped or spills outside the frame, and the reader never sees the end of it.

Words wider than the block should be broken over as many rows as they need, so that every row fits the width. Where possible, the break should fall just after punctuation such as a slash or hyphen.

The block builds its rows in addWord. It joins the incoming word to the current row with a space and measures the result with font.font.stringWidth. If the joined string is too wide and the row already holds text, it calls newLine and starts a fresh row with the word alone. That handles ordinary prose. It does nothing about the word itself being too wide. In that case the fresh row is still wider than width. If the row was empty to begin with, the check on row.length() is false and the word is simply assigned. Either way, a row wider than the block ends up in items, and paint draws it with drawString.

This matters for the program's content. The about screen centres its rows with rowMode 1 at left + width / 2 and the HCENTER anchor. An over-wide row therefore overflows on both sides. In left mode it overflows on the right. The popup builds blocks from arbitrary list items and messages, and the about text includes a client id. Any unbroken token longer than the content width is therefore a realistic input, not a corner case.

The fix belongs in addWord, because that is the one place where row width is decided. The control flow becomes three steps. First, if the joined string fits, take it and return. Second, otherwise close the current row if it has text. Third, while the remaining word is still wider than width, cut off a leading piece that fits, make it a row with newLine, and continue with the rest. Whatever is left fits and becomes the open row, so the next word can still join it normally. For words that fit, this matches today's behaviour exactly. The only visible difference is for words wider than a row.

I considered filling the remaining room on the current row with the start of the long word before moving to fresh rows. That saves a little vertical space. But it breaks a token right after a label, such as a prefix followed by a colon, which is harder to read than starting the token on its own row. Starting the long word on a new row is also what the existing code already does, so I keep that.

To find how much of a word fits, I measure prefixes with the font's substringWidth from the same lcdui Font class the file already uses. A linear scan calling stringWidth on ever longer substrings would create many strings on a constrained device. A binary search over the prefix length needs only a handful of measurements. The upper bound is word.length() - 1, because the loop only runs when the whole word is too wide. The lower bound is 1. Keeping at least one character guarantees the remaining word gets shorter on every pass. Without that guarantee, a block narrower than a single glyph would loop forever. In that degenerate case, one character per row is the best that can be done.

Breaking purely by width cuts tokens at arbitrary letters. Long tokens in this program are likely to be paths, addresses or ids with separators, so I prefer to break just after one of a small set of punctuation characters: hyphen, slash, underscore, dot, comma, colon and semicolon. These go in a private constant near the other fields. After the binary search, I scan the fitting prefix backwards for such a character and break right after it. Two limits apply. First, I never break at index 0, so a row never consists of a lone leading slash. Second, I only accept a separator in the second half of the fitting prefix. That stops a separator early in the token from leaving a nearly empty row followed by a full one. If no suitable separator exists, the width-based length is used.

Some examples, assuming for illustration a font where every character is 6 pixels wide and a width of 40. The word "abcdefghijkl" is 72 pixels wide. Today it becomes one row of 72 pixels, 32 pixels past the edge. With the new lines, the search finds that 6 characters (36 pixels) fit and 7 (42) do not. It cuts "abcdef", and the remainder "ghijkl" (36 pixels) stays as the open row. For "abc/defghijkl" (78 pixels), the fitting prefix is again 6 characters, "abc/de". The slash sits at index 3, which is at least 6 / 2, so the first row becomes "abc/" and the rest continues from "defghijkl". That remainder is 54 pixels, so it is split again into "defghi" and "jkl".

Other parts of the class need no change. getHeight counts closed rows through height, which newLine advances, plus one row if the open row has text. Extra rows produced by breaking are therefore counted automatically. AppScreen uses that height for sizing and for paging with contentTop, so long tokens now correctly make the block taller. Previously they kept it one row high while overflowing sideways. paint already walks items in order and skips rows that do not fit above bottom, so broken rows page like any others. The rowMode alignment also applies unchanged to each piece.

addText still splits only on spaces and "\n" and hands each word to addWord. So breaking applies to every word from every caller: the about text, popup subtitles, list items and messages. None of the callers need to change. The class comment and the addText comment both describe wrapping, so I extend them to say that over-wide words are broken and where the break prefers to fall. Otherwise they would describe only half of the behaviour.

There are a few edge cases. A word of exactly width pixels fits, because the comparison stays "<= width", as the original test with "> width" implied. A single character wider than the block becomes a row by itself, after which the word is empty. The open row is then "", and the next word starts cleanly. An empty word never reaches addWord, because addText only calls it when i > start. Images are untouched. They are placed by addImage at the current height and do not interact with text wrapping.

A test should pin down several things, using a font of known metrics. A word that fits joins the row as before. An over-wide word on an empty row is split into rows that each measure at most width, and concatenated they give the original word. An over-wide word after existing text starts on a new row. A separator in the second half of a fitting prefix is used as the break point, while one at the very start is not. A width smaller than one character still terminates, producing one character per row. getHeight should increase by font.height for each additional row produced.

@@ -9,6 +9,7 @@
 
 /**
  * Text wrapped to a width, in rows, with images between them.
+ * Words wider than the width are broken over several rows.
  */
 public class TextBlock
 {
@@ -18,6 +19,9 @@
     private final AppFont font;
 
     private final int width;
+
+    /** Characters after which a word that is too wide is preferably broken. */
+    private static final String BREAK_AFTER = "-/_.,:;";
 
     /** Each entry: { String or Image, Integer top }. */
     private final Vector items = new Vector();
@@ -45,7 +49,11 @@
         height += space;
     }
 
-    /** Adds the text word by word, wrapping to the width; "\n" starts a new row. */
+    /**
+     * Adds the text word by word, wrapping to the width; "\n" starts a new row.
+     * A word wider than the width starts a row of its own and is broken over
+     * as many rows as it needs, after one of BREAK_AFTER where possible.
+     */
     public void addText(String text)
     {
         int start = 0;
@@ -66,12 +74,47 @@
     private void addWord(String word)
     {
         String joined = row.length() == 0 ? word : row + " " + word;
-        if (row.length() > 0 && font.font.stringWidth(joined) > width)
+        if (font.font.stringWidth(joined) <= width)
         {
+            row = joined;
+            return;
+        }
+        if (row.length() > 0)
             newLine();
-            joined = word;
+        while (font.font.stringWidth(word) > width)
+        {
+            int n = breakIndex(word);
+            row = word.substring(0, n);
+            newLine();
+            word = word.substring(n);
         }
-        row = joined;
+        row = word;
+    }
+
+    /**
+     * Returns how many leading characters of a word that is too wide go on
+     * one row: as many as fit the width, cut back to just after a character
+     * of BREAK_AFTER in the second half of that part if there is one, and
+     * always at least one so that the rest of the word gets shorter.
+     */
+    private int breakIndex(String word)
+    {
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (font.font.substringWidth(word, 0, mid) <= width)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        for (int i = low - 1; i > 0 && i >= low / 2; i--)
+        {
+            if (BREAK_AFTER.indexOf(word.charAt(i)) >= 0)
+                return i + 1;
+        }
+        return low;
     }
 
     public void newLine()
